When a screen's permission request comes back denied, the screen only learns that it failed. It cannot tell an ordinary refusal from one the system will no longer show a dialog for, such as after "don't ask again" or a repeated denial. Asking again in that state fails silently at once, so the user sees nothing and cannot scan or use the feature.

Screens that care should be able to learn which denied permissions can no longer be asked for, so they can send the user to the app settings instead. Screens that do not opt in must behave exactly as today.

Today `requestPermissionsResult` ignores results that belong to another request code. For its own code it walks `grantResults`. An empty array, meaning a cancelled request, or any entry that is not `PERMISSION_GRANTED` leads to `requestPermissionsFail()`. Otherwise it calls `requestPermissionsSuccess()`. The `permissions` array passed in is never read. The helper therefore knows nothing about which permission failed or whether it can be asked for again. All the screen gets is a bare failure.

The cause is that the platform reports a permanent denial the same way as a normal one. The only signal is that "should show rationale" is false right after a denial. A permission that is permanently blocked comes back DENIED immediately, with no dialog, every time `requestPermissions()` runs. A screen that responds to failure by asking again loops without the user ever seeing a prompt.

I want an opt-in extension that changes nothing for existing screens. Changing `PermissionInterface` would force every implementer to add a method. Two fragments already implement it, and probably a test fragment does too. So I plan a small nested interface, `PermanentDenialListener`, that a screen can implement alongside `PermissionInterface`. The helper already dispatches on the runtime type of `permissionInterface` when it checks `instanceof Fragment`. Checking `instanceof PermanentDenialListener` in the same way fits the existing style. It also lets the helper tell whether to do the extra work at all.

The rationale check has to go through the same object that made the request. For a fragment that is the fragment's own `shouldShowRequestPermissionRationale`. For an activity it is `ActivityCompat.shouldShowRequestPermissionRationale(activity, ...)`. This mirrors the branch in `requestPermissions()`, and I keep it in a private `shouldShowRationale` method. I call it only when the screen implements the listener. Screens that do not opt in then make no extra framework calls, and their callbacks and return values stay exactly as they are.

For each denied entry in `grantResults`, the matching name is taken from `permissions` at the same index. I guard the index against `permissions.length`, so a shorter array cannot throw. If the rationale check returns false, the name goes into a list. After the loop, the success path is unchanged. On the failure path the listener receives the collected names as a `String[]`, and then `requestPermissionsFail()` still runs. Both calls happen in that order, so a screen that only overrides `requestPermissionsFail` keeps working. A screen that opts in can prepare its settings prompt before the general failure handling. The listener is not called when the list is empty. That covers a cancelled request, where `grantResults` is empty, and an ordinary denial where the rationale would still be shown. The method still returns false for a foreign code and true otherwise.

Take as an example a screen that implements the listener and asks for `{CAMERA}` with its code, after the user has chosen "don't ask again". The result arrives as `grantResults = {PERMISSION_DENIED}` and the rationale check is false. Today only `requestPermissionsFail()` fires and the method returns true. With the change, `onPermissionsPermanentlyDenied({CAMERA})` fires first, then `requestPermissionsFail()`, and it still returns true. If the denial is a first-time one, the rationale is true, so only `requestPermissionsFail()` fires, as before. For `{CAMERA, READ_EXTERNAL_STORAGE}` with results `{GRANTED, DENIED}` and a false rationale for storage, the listener gets `{READ_EXTERNAL_STORAGE}` only.

The class comment needs one sentence about the optional listener. The comment on `requestPermissionsResult` needs to say when the listener is told. I also need `java.util.ArrayList` and `java.util.List` for collecting names.

A test should cover several cases. A fragment that implements both interfaces, with a denied result and the rationale false, should receive exactly the denied names, followed by the fail callback. The same setup with the rationale true should never reach the listener. A cancelled request should not reach it either. A fragment that implements only `PermissionInterface` should see the same calls and return values as today, including false for code 7 when that is not its request code.

@@ -9,12 +9,24 @@
 
 import com.velrarex.wallet.interfaces.PermissionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the permissions a screen names and tells it whether it got them. A fragment screen is
  * asked through itself, so the answer reaches its own onRequestPermissionsResult, which hands it
- * back to {@link #requestPermissionsResult}.
+ * back to {@link #requestPermissionsResult}. A screen that also implements
+ * {@link PermanentDenialListener} is told which denied permissions can no longer be asked for.
  */
 public class PermissionHelper {
+    /**
+     * Optional second interface for a screen that wants to know which denied permissions the
+     * system will not ask for again, so it can send the user to the app settings instead.
+     */
+    public interface PermanentDenialListener {
+        void onPermissionsPermanentlyDenied(String[] permissions);
+    }
+
     private final Activity activity;
     private final PermissionInterface permissionInterface;
 
@@ -45,23 +57,41 @@
 
     /**
      * False for another request's code; otherwise reports success when every permission was
-     * granted and failure when any was not (or the request was cancelled).
+     * granted and failure when any was not (or the request was cancelled). Before the failure, a
+     * {@link PermanentDenialListener} is given the denied permissions that need no rationale any
+     * more, if there are any.
      */
     public boolean requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != permissionInterface.getPermissionsRequestCode()) {
             return false;
         }
+        PermanentDenialListener listener = permissionInterface instanceof PermanentDenialListener
+                ? (PermanentDenialListener) permissionInterface : null;
+        List<String> permanentlyDenied = new ArrayList<>();
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (listener != null && i < permissions.length && !shouldShowRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             permissionInterface.requestPermissionsSuccess();
         } else {
+            if (listener != null && !permanentlyDenied.isEmpty()) {
+                listener.onPermissionsPermanentlyDenied(permanentlyDenied.toArray(new String[0]));
+            }
             permissionInterface.requestPermissionsFail();
         }
         return true;
     }
+
+    private boolean shouldShowRationale(String permission) {
+        if (permissionInterface instanceof Fragment) {
+            return ((Fragment) permissionInterface).shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
